Once a text has been handed to GoogleTextToSpeech, nothing can silence it. Speech begins two seconds after the call, and the object offers no way to withdraw a text that is still waiting or to cut off one that is being read aloud. A notification that the user has already dismissed is therefore still spoken in full.

Please let callers silence speech with GoogleTextToSpeech.stop(). It should end what is being spoken and drop every text still waiting for its delay. Texts submitted afterwards must be spoken as usual, and existing speak calls must keep working unchanged.

Each call to speak creates its own Timer and schedules a task that calls the engine's speak after 2000 milliseconds. The Timer is never stored, so after speak returns no code holds a handle with which to cancel it. The engine itself sits in the private textToSpeech property, so a caller cannot reach the engine's own stop either. That leaves two states in which speech cannot be withdrawn: waiting in a timer, and already handed to the engine.

The obvious short solution is a function that only forwards to textToSpeech?.stop(). That covers the second state but not the first. The engine knows nothing about a text whose timer has not fired, so such a text would be spoken up to two seconds after the caller asked for silence. I therefore need to track the waiting calls as well. A set of Timer objects, pendingSpeech, is enough, because each call already has exactly one Timer, and cancelling that Timer discards its single task.

Take speak with "Battery low" at 0 ms, and a user who dismisses the message at 500 ms. At present the task fires at 2000 ms and the text is read out, whatever the caller wants. With the new code, stop at 500 ms cancels the one Timer in pendingSpeech and empties the set, so nothing is handed to the engine at 2000 ms.

A mixed case shows why both halves matter. "First" is submitted at 0 ms and "Second" at 1500 ms, and stop arrives at 2500 ms, while "First" is probably still being read. Stopping only the engine would cut "First" and still let "Second" start at 3500 ms. The new stop cancels the Timer for "Second" and then stops the engine, so both are silenced. A "Third" submitted at 3000 ms gets a fresh Timer and goes to the engine at 5000 ms, because stop neither shuts the engine down nor leaves a flag behind.

Threads need care, because the task runs on the timer's thread while stop may run on any other. Timer.cancel does not interrupt a task that has already begun, so a task could pass the cancellation and call the engine just after stop has finished. To close that gap, the task takes the lock on pendingSpeech and speaks only if removing its own Timer from the set succeeds. If stop gets the lock first, the removal returns false and the task does nothing. If the task gets it first, the text reaches the engine before stop silences the engine.

Registering the Timer and scheduling its task also have to happen under the same lock. Otherwise stop could cancel a Timer between the two steps, and schedule would then throw IllegalStateException into the caller of speak. A side effect of the lock is that two tasks firing together now hand over their texts one after the other. That is harmless, since each holds the lock only for the engine call.

Calling stop before any speak is a plain no-op: the set is empty and textToSpeech is null, which the safe call handles. The signature of speak, the 2000 ms delay, the timer's name and the arguments passed to the engine all stay as they are. NotificationPublisher holds this object in a property typed as IGenericTextToSpeech, so its use still compiles. To silence speech it would call stop on GoogleTextToSpeech directly, because I am leaving the interface alone; other implementations probably exist and would each need their own answer. The comment at the top of the file describes the wait, so it should mention stop too.

Tests should pin down four things: a stop inside the delay means the engine never receives the text, a stop with several waiting texts drops all of them, a speak after stop still reaches the engine, and stop on an unused object does not throw. The engine is created inside the object, so such tests probably need a shadowed or mocked TextToSpeech.

@@ -4,7 +4,8 @@
  * AppContextHolder, not from the context argument. On successful initialisation it sets English
  * and attaches a listener that only logs errors. Each call maps the style argument to the engine's
  * flush or add queue mode. It then waits two seconds on a new timer thread before speaking, which
- * gives the asynchronous initialisation time to finish.
+ * gives the asynchronous initialisation time to finish. Calling stop drops every text that is
+ * still waiting and silences the engine, which stays ready for later calls.
  */
 package com.zalvidor.android.newlink.utilities
 
@@ -20,6 +21,11 @@
 object GoogleTextToSpeech: IGenericTextToSpeech {
 
     private var textToSpeech: TextToSpeech? = null
+
+    // One timer for each call to speak whose text has not reached the engine yet. Also serves as
+    // the lock that keeps stop and the timer threads apart.
+    private val pendingSpeech = mutableSetOf<Timer>()
+
     override fun speak(context: Context, content: String, style: StarkeyTTSConstant) {
         if (textToSpeech == null) {
             textToSpeech = TextToSpeech(AppContextHolder.getContext()) { status ->
@@ -40,9 +46,20 @@
             StarkeyTTSConstant.QUEUE_ADD ->  TextToSpeech.QUEUE_ADD
         }
 
-        Timer("Wait for tts to be fully create", false).schedule(timerTask {
-            textToSpeech!!.speak(content, style, null, "")
-        }, 2000)
+        val timer = Timer("Wait for tts to be fully create", false)
+        // Registered and scheduled under one lock, as a timer cancelled in between would refuse
+        // the task with an exception.
+        synchronized(pendingSpeech) {
+            pendingSpeech.add(timer)
+            timer.schedule(timerTask {
+                synchronized(pendingSpeech) {
+                    // The timer is gone from the set if stop ran after this task had started.
+                    if (pendingSpeech.remove(timer)) {
+                        textToSpeech!!.speak(content, style, null, "")
+                    }
+                }
+            }, 2000)
+        }
     }
 
     private val utteranceProgressListener: UtteranceProgressListener = object : UtteranceProgressListener() {
@@ -64,4 +81,17 @@
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
         }
     }
+
+    /**
+     * Silences all speech requested so far: texts still waiting for their delay are dropped, and
+     * the engine stops the current utterance and clears its queue. Later calls to speak work as
+     * usual. Does nothing if speak was never called.
+     */
+    fun stop() {
+        synchronized(pendingSpeech) {
+            pendingSpeech.forEach { it.cancel() }
+            pendingSpeech.clear()
+            textToSpeech?.stop()
+        }
+    }
 }
